Every presenter in the setting panel has to spell out the element id of a tapped button as a raw string when it reports the tap. Speed and danmaku buttons are reported by more than one presenter, so the same ids are typed in several places and a typo would silently split the click statistics. We want presenters to report a speed tap from the speed value and a danmaku tap without any id. Ids sent today must stay exactly the same.

The base presenter offers one way to report a tap, `logClick(String elementId)`, and it takes whatever text it is given. Its comment describes the id as something like "SHARE" that goes into the element params, and nothing there constrains or builds that text. The spelling of each id is therefore the responsibility of each subclass.

That is harmless for a button that lives in a single presenter, but two kinds of button do not. `SettingPanelSpeedPresenter` and `SpeedSettingPresenter` both report "SPEED_UP_1.25", and `DanmakuSettingPresenter` and `SettingPanelDanmakuPresenter` both report "SET_DANMAKU". A misspelling in any of them compiles, runs and simply shows up as another button in the statistics. The base class is what these presenters have in common, so the shared spelling belongs there.

I considered only publishing string constants for the ids. That suits danmaku, which has a single id, but for speeds it means one constant per speed, plus a mapping from the chosen speed to the constant in each presenter, and that mapping is just as easy to get wrong. Building the speed id from the number removes it. So I add `logDanmakuClick()` and `logSpeedClick(float speed)`, keep the two pieces of text private, and let both go through `logClick`. The event is still assembled in one place, and the `PatchProxy` check at the top of `logClick` still applies to these taps without being repeated. I do not add another overload of `logClick`, because subclasses probably have variants of that name of their own, such as one for an on/off state.

The delicate part is the number format. Today a presenter passes "SPEED_UP_1" by hand. Plain concatenation of the prefix with `1.0f` would give "SPEED_UP_1.0", a different id. With `formatSpeed`, `Float.toString(1.0f)` gives "1.0", stripping trailing zeros leaves "1", and the id is "SPEED_UP_1" again. For `1.25f` there is nothing to strip and the id is "SPEED_UP_1.25"; for `3.0f` it is "SPEED_UP_3". I go through `Float.toString` because constructing a `BigDecimal` directly from `1.1f` would carry the full binary value, starting 1.10000002, into the id. `toPlainString` matters as well: stripping `10.0` yields a value whose ordinary text is "1E+1", while the plain form is "10". None of this depends on the device locale, which `String.format` with its default locale would.

A speed that is not a finite number has no decimal form, and `BigDecimal` throws `NumberFormatException` for it. I leave that as it is and say so in the comment, since a button can only offer a real speed and an id such as "SPEED_UP_NaN" would only hide a mistake. The new methods need a bound presenter just as `logClick` does, because they end up there. Its signature does not change, so presenters that pass their own string keep reporting the same thing and can move over one at a time.

A test should override `logClick` to capture the id, then check that `1f`, `1.25f` and `3f` give "SPEED_UP_1", "SPEED_UP_1.25" and "SPEED_UP_3", and that the danmaku method gives "SET_DANMAKU". Adding `1.1f` and `10f` pins down the two formatting traps. Whether the speed presenters already hold the chosen speed as a `float` still has to be checked when they are moved over; an `int` widens by itself, while a `double` needs a cast.

@@ -17,7 +17,15 @@
 import com.kwai.theater.framework.core.model.TubeEpisode;
 import com.kwai.theater.framework.core.mvp.Presenter;
 
+import java.math.BigDecimal;
+
 public class SettingPanelBasePresenter extends Presenter {
+    /** Element id of every danmaku setting button. */
+    private static final String ELEMENT_ID_SET_DANMAKU = "SET_DANMAKU";
+
+    /** Start of the element id of every speed button; the speed follows, as in "SPEED_UP_1.25". */
+    private static final String ELEMENT_ID_SPEED_PREFIX = "SPEED_UP_";
+
     /**
      * Assigned in onBind and null until then, so logClick and subclass code must run only after
      * binding.
@@ -27,7 +35,9 @@
     /**
      * Builds one click event for the detail template under element name TUBE_FUNC_POPUP_BUTTON.
      * Its element params carry elementId (for example "SHARE"), the episode number read through
-     * the template's photo info, and the panel's enter action.
+     * the template's photo info, and the panel's enter action. Danmaku and speed buttons, which
+     * several presenters offer, are reported through logDanmakuClick and logSpeedClick, so that
+     * their ids are spelled in one place.
      */
     public void logClick(String elementId) {
         // When PatchProxy reports the call handled, the body is skipped.
@@ -43,6 +53,27 @@
                         .setEnterAction(this.mCallerContext.mEnterAction).build()));
     }
 
+    /**
+     * Reports a tap on a danmaku setting button. Like logClick, it must run only after binding.
+     */
+    public void logDanmakuClick() {
+        logClick(ELEMENT_ID_SET_DANMAKU);
+    }
+
+    /**
+     * Reports a tap on the button for the given playback speed. The speed is written without
+     * trailing zeros, so 1.0 gives "SPEED_UP_1" and 1.25 gives "SPEED_UP_1.25". Like logClick, it
+     * must run only after binding. Throws NumberFormatException if speed is NaN or infinite.
+     */
+    public void logSpeedClick(float speed) {
+        logClick(ELEMENT_ID_SPEED_PREFIX + formatSpeed(speed));
+    }
+
+    private static String formatSpeed(float speed) {
+        // Float.toString keeps 1.1 as "1.1"; new BigDecimal(speed) would expand the binary value.
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, SettingPanelBasePresenter.class, "1")) {
